The activity tests cover each gesture only once, on a fresh start. Several gaps follow from that. Nothing checks that a choice made by a tap, swipe or drag is still there when the clock is reopened. Only part of the font cycle is walked. The brightness bar is never dragged past the end of its track. Closing the clock is only checked while the colon is steady. The truncation test also passes if the percentage is rounded. The tests should cover these cases, so that a regression in any of them fails a test.

The test class builds the activity with start(), which runs the whole create-to-resume cycle and keeps the controller. Settings are seeded through the "ru.elsano.nightclock" preferences, and gestures are driven as MotionEvents with real sleeps between them. Every test checks what one action does to a single activity. Only startShowsTheSavedClock checks that saved values reach a new activity, and it does so with values written straight into the preferences. No test writes a value through the user interface and then reads it back after a restart.

That is the largest gap. A tap in the top third writes showbat, a swipe writes font or color, and releasing the brightness bar writes bri. If the activity stopped reading one of these keys at start, or read it under a slightly different name, only startShowsTheSavedClock would fail. I want a small helper next to start() that destroys the current controller and starts a new activity, so a test can reopen the clock the way a user does. It has to destroy the old controller rather than simply call start() again as startShowsTheSavedClock does. Otherwise two activities stay alive with their receivers and threads, and the second activity's behaviour could be coloured by the first.

With that helper I can write restart checks for each stored choice. The first taps the top third, which turns showbat on. It then changes the battery to 90 of 100 and restarts. The new activity must show the battery view with "90%", which also proves that the level is read at start and not carried over from the old one. A second tap turns showbat off, and after another restart the battery must not be visible.

The second check swipes the middle to the right, which moves the font to 1, and swipes the top to the right, which moves the colour to 3. After a restart the hour must use AppleGaramond.ttf and the minutes must be rgb(23, 185, 255). The third slides the brightness bar to 60% and restarts, and expects the window brightness to be the saved bri divided by 100. The fourth seeds showtick and expects the colon to blink both after start and after a restart.

The brightness test computes the bar's track geometry inline from getLocationInWindow, the padding and the width. I need the same geometry for two more tests, so I move it into a static helper that returns x and y for a given share of the track. I also add a slide helper that presses, moves and releases. The existing brightness test then uses the helper for its points. Its assertions stay as they are: alpha 1 while pressed, progress 60 within one step, brightness equal to progress / 100, bri saved on release and alpha back to 0. The comment about the middle of the bar's height moves to the helper, where it is still true.

A share above 1 puts the finger beyond the right end of the track. The bar then has to stop at getMax(). The brightness must still equal progress / 100, and that progress must be saved under bri. For example, a drag from 0.5 to 1.2 currently has no test at all. Under the new test it must end with progress == getMax(). If the maximum is 100, as the 60%-gives-60 check suggests, that means brightness 1.0. I compare against getMax() rather than the literal 100, so the test does not claim more than the existing lines show. I do not test the left end, because the activity may deliberately keep a minimum brightness, and nothing in these tests says what that minimum is.

The font swipe test goes 0, 1, 0, 21, 0, so only fonts 0, 1 and 21 are ever reached. I add a test that swipes right 22 times. Each step must advance the saved index by exactly one, and the hour and minute views must show the same font throughout. After 21 swipes the font must be Trebuchet_MS.ttf, and the 22nd swipe must wrap to 0. That pins down the count of 22 fonts that the wrap assertions already imply. It costs about 5.5 seconds of sleeps, because gesture pauses 250 ms each time. That is acceptable next to the 2300 ms colon waits.

When the font and colour tests wrap back to 0, they only look at the index. An index of 0 that shows the wrong typeface or colour would pass. So I record the hour's typeface name and text colour at start and compare them at the end. That is a sharper check, not a looser one.

Closing the clock is only checked in minuteTickRefreshesUntilClosed, where showtick is off. When the colon blinks, the blink thread is probably sleeping between toggles and posting work to the main looper. That is the state most likely to leave a thread alive. So I add a test that turns showtick on, confirms the colon hides within 2300 ms, then destroys the activity. It reuses assertNoClockReceivers and assertStopped exactly as the tick test does. Those static helpers keep their signatures, since the dream test and the start-clock helper call assertStopped, assertNoClockReceivers, awaitOneLine and assertShowsNow with the same arguments as today.

The saved-showtick test writes showtick into the preferences, starts the activity and expects colonHides(activity, 2300) to be true. It then restarts and expects the same again. Today blinking is only ever started by calling saveShowTick(true) on a running activity. A blink thread that never reads the stored flag would go unnoticed.

Two start-up cases get their own tests. With nothing saved, the clock must show the current 12-hour time and the hint toast. The battery and the tutorial must not be visible, and the brightness bar must be transparent. I check "not visible" rather than INVISIBLE or GONE, because the tests only show which value a toggle sets, not which value the layout starts with. In startShowsTheSavedClock, an unset TIME_12_24 is treated as 12 hours and "24" hides the AM/PM view. An explicit "12" is never tried. So I add a test that sets "12" and expects the 12-hour reading with the AM/PM view visible. The tap test also gains a check at its start that the battery is hidden before the first tap. The existing comment says the first tap "turns showbat on", and that claim only holds if it was off.

The truncation test sends 1 of 3, which is 33.3 and would show 33% under rounding or under truncation alike. I add cases where the two disagree. 2 of 3 is 66.7, which truncates to "66%" but rounds to "67%". 199 of 200 is 99.5, which must show "99%" and not "100%". I also add the ends of the range: 0 of 100 gives "0%", and 50 of 50 gives "100%", which checks that the scale is really divided out. Each sendBattery replaces the sticky battery intent, as the tick test already relies on when it moves from 74% to 50%. So successive calls to getBatteryLevel see the latest level.

Every new test reuses the existing helpers and constants: the gesture coordinates 40/280 for swipes, y = 50 for the top third, y = 250 below it, and the colour and font names the file already asserts. No new imports are needed. Every current assertion stays, with its comment adjusted only where a value now comes from a helper.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Destroys the activity that start() built and starts a new one, as a user closing and
+     * reopening the clock would. The preferences are kept, so a choice made before must show again.
+     */
+    MyActivity restart() {
+        controller.destroy();
+        return start();
+    }
+
+    /**
      * Reads the font family name that Robolectric's typeface shadow holds; the tests match its end
      * against the asset font file name.
      */
@@ -132,6 +141,28 @@
     }
 
     @Test
+    public void startWithoutSavedSettingsKeepsExtrasHidden() {
+        // With nothing saved, the clock shows the 12-hour time and the hint, while the battery and
+        // the tutorial stay hidden and the brightness bar stays transparent.
+        MyActivity activity = start();
+
+        assertShowsNow(activity, false);
+        assertTrue(activity.batteryView.getVisibility() != View.VISIBLE);
+        assertTrue(activity.tutorialView.getVisibility() != View.VISIBLE);
+        assertEquals(0f, activity.brightnessBar.getAlpha(), 0);
+        assertEquals(app.getString(R.string.hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twelveHourSettingShowsAmPm() {
+        // An explicit 12-hour system setting must give the same clock as an unset one.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        MyActivity activity = start();
+        assertShowsNow(activity, false);
+        assertEquals(View.VISIBLE, activity.amPmView.getVisibility());
+    }
+
+    @Test
     public void minuteTickRefreshesUntilClosed() throws InterruptedException {
         MyActivity activity = start();
         // Both texts are blanked and the battery is changed before the tick, so the checks below
@@ -143,6 +174,18 @@
         shadowOf(activity.getMainLooper()).idle();
         assertShowsNow(activity, false);
         assertEquals("50%", activity.batteryView.getText().toString());
+
+        controller.destroy();
+        assertNoClockReceivers(app);
+        assertStopped(activity.blinkThread, activity.layoutWatcher);
+    }
+
+    @Test
+    public void closingWhileTheColonBlinksStopsEverything() throws InterruptedException {
+        MyActivity activity = start();
+        // The colon is made to blink first, so the blink thread is busy when the activity closes.
+        activity.saveShowTick(true);
+        assertTrue(colonHides(activity, 2300));
 
         controller.destroy();
         assertNoClockReceivers(app);
@@ -187,6 +230,17 @@
         assertTrue(colonHides(activity, 2300));
     }
 
+    @Test
+    public void savedShowTickBlinksFromStartAndAfterRestart() throws InterruptedException {
+        // A saved showtick must make the colon blink without any call to saveShowTick, both in
+        // the first activity and in the one that replaces it.
+        prefs.edit().putBoolean("showtick", true).commit();
+        MyActivity activity = start();
+        assertTrue(colonHides(activity, 2300));
+        activity = restart();
+        assertTrue(colonHides(activity, 2300));
+    }
+
     MotionEvent touch(int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         return MotionEvent.obtain(time, time, action, x, y, 0);
@@ -195,25 +249,66 @@
     @Test
     public void brightnessBarSetsLiveAndSavesOnRelease() {
         MyActivity activity = start();
-        int[] at = new int[2];
-        activity.brightnessBar.getLocationInWindow(at);
-        // Touches the middle of the bar's height at a share of its track, the width inside the
-        // left and right padding.
-        float y = at[1] + activity.brightnessBar.getHeight() / 2f;
-        float left = at[0] + activity.brightnessBar.getPaddingLeft();
-        float width = activity.brightnessBar.getWidth() - activity.brightnessBar.getPaddingLeft() - activity.brightnessBar.getPaddingRight();
+        float[] press = onBar(activity, 0.3f);
+        float[] move = onBar(activity, 0.6f);
 
         // Pressing makes the bar opaque. Moving to 60% of the track gives a progress of about 60,
         // one step either way, and a brightness of progress / 100, 0.6 at 60.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + width * 0.3f, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, press[0], press[1]));
         assertEquals(1f, activity.brightnessBar.getAlpha(), 0);
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left + width * 0.6f, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, move[0], move[1]));
         int progress = activity.brightnessBar.getProgress();
         assertEquals(60, progress, 1);
         assertEquals(progress / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // Release saves the progress under bri and makes the bar transparent again.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left + width * 0.6f, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, move[0], move[1]));
         assertEquals(progress, prefs.getInt("bri", -1));
+        assertEquals(0f, activity.brightnessBar.getAlpha(), 0);
+    }
+
+    /**
+     * Returns x and y of a point in the middle of the bar's height at a share of its track, the
+     * width inside the left and right padding. A share above 1 lies past the right end.
+     */
+    static float[] onBar(MyActivity activity, float share) {
+        int[] at = new int[2];
+        activity.brightnessBar.getLocationInWindow(at);
+        float left = at[0] + activity.brightnessBar.getPaddingLeft();
+        float width = activity.brightnessBar.getWidth() - activity.brightnessBar.getPaddingLeft() - activity.brightnessBar.getPaddingRight();
+        return new float[] {left + width * share, at[1] + activity.brightnessBar.getHeight() / 2f};
+    }
+
+    /** Presses the bar at one share of its track, drags to another and lets go there. */
+    void slideBar(MyActivity activity, float from, float to) {
+        float[] down = onBar(activity, from);
+        float[] up = onBar(activity, to);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down[0], down[1]));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, up[0], up[1]));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, up[0], up[1]));
+    }
+
+    @Test
+    public void brightnessBarStopsAtItsRightEnd() {
+        MyActivity activity = start();
+        // A drag past the right end of the track must leave the bar at its highest progress, with
+        // the brightness still progress / 100 and that progress saved under bri.
+        slideBar(activity, 0.5f, 1.2f);
+        int progress = activity.brightnessBar.getProgress();
+        assertEquals(activity.brightnessBar.getMax(), progress);
+        assertEquals(progress / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(progress, prefs.getInt("bri", -1));
+        assertEquals(0f, activity.brightnessBar.getAlpha(), 0);
+    }
+
+    @Test
+    public void savedBrightnessSurvivesRestart() {
+        MyActivity activity = start();
+        slideBar(activity, 0.3f, 0.6f);
+        int saved = prefs.getInt("bri", -1);
+        // The saved value is the one the bar reached, and a new activity must start with it.
+        assertEquals(activity.brightnessBar.getProgress(), saved);
+        activity = restart();
+        assertEquals(saved / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0f, activity.brightnessBar.getAlpha(), 0);
     }
 
@@ -228,6 +323,8 @@
     @Test
     public void tapInTopThirdTogglesBattery() throws InterruptedException {
         MyActivity activity = start();
+        // With showbat not saved, the battery is hidden before the first tap.
+        assertTrue(activity.batteryView.getVisibility() != View.VISIBLE);
         sendBattery(80, 100);
         // y = 50 is a tap in the top third. The first tap turns showbat on and shows the new 80%;
         // the second tap turns it off and hides the view.
@@ -241,6 +338,23 @@
     }
 
     @Test
+    public void batteryChoiceSurvivesRestart() throws InterruptedException {
+        MyActivity activity = start();
+        // The tap turns showbat on. After the level changes to 90% and the clock is reopened, the
+        // new activity must show the battery with the new level.
+        gesture(activity, 160, 50, 160, 50);
+        sendBattery(90, 100);
+        activity = restart();
+        assertEquals(View.VISIBLE, activity.batteryView.getVisibility());
+        assertEquals("90%", activity.batteryView.getText().toString());
+        // Turned off again, the battery must stay hidden after the next restart.
+        gesture(activity, 160, 50, 160, 50);
+        assertFalse(prefs.getBoolean("showbat", true));
+        activity = restart();
+        assertTrue(activity.batteryView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tapLowerDownTogglesBlinkingColon() throws InterruptedException {
         MyActivity activity = start();
         // y = 250 is lower than the top third, where a tap toggles showtick instead.
@@ -253,6 +367,7 @@
     @Test
     public void swipeAcrossTheMiddleCyclesFontsAndWraps() throws InterruptedException {
         MyActivity activity = start();
+        String first = fontOf(activity.hourView.getTypeface());
         // A swipe to the right moves the font from 0 to 1. Two swipes to the left go to 0 and then
         // wrap to 21, and one more swipe to the right wraps back to 0.
         gesture(activity, 40, 250, 280, 250);
@@ -265,11 +380,31 @@
         assertEquals(0.9f * 320 / 2.5f, activity.minuteView.getTextSize(), 0.01f);
         gesture(activity, 40, 250, 280, 250);
         assertEquals(0, prefs.getInt("font", -1));
+        // Back at 0, the hour shows the font it started with.
+        assertEquals(first, fontOf(activity.hourView.getTypeface()));
+    }
+
+    @Test
+    public void twentyTwoSwipesRightVisitEveryFont() throws InterruptedException {
+        MyActivity activity = start();
+        String first = fontOf(activity.hourView.getTypeface());
+        // Each swipe to the right moves one font on, with the hour and the minutes alike. After 21
+        // swipes the last font, 21, is shown, and the 22nd swipe wraps to the first one.
+        for (int font = 1; font < 22; font++) {
+            gesture(activity, 40, 250, 280, 250);
+            assertEquals(font, prefs.getInt("font", -1));
+            assertEquals(fontOf(activity.hourView.getTypeface()), fontOf(activity.minuteView.getTypeface()));
+        }
+        assertTrue(fontOf(activity.hourView.getTypeface()).endsWith("Trebuchet_MS.ttf"));
+        gesture(activity, 40, 250, 280, 250);
+        assertEquals(0, prefs.getInt("font", -1));
+        assertEquals(first, fontOf(activity.hourView.getTypeface()));
     }
 
     @Test
     public void swipeAcrossTheTopCyclesColoursAndWraps() throws InterruptedException {
         MyActivity activity = start();
+        int first = activity.hourView.getCurrentTextColor();
         // The same swipes along the top third change the colour instead: to 3, then to 18 after
         // two swipes left, then back to 0.
         gesture(activity, 40, 50, 280, 50);
@@ -281,6 +416,20 @@
         assertEquals(Color.rgb(255, 170, 0), activity.dotView.getCurrentTextColor());
         gesture(activity, 40, 50, 280, 50);
         assertEquals(0, prefs.getInt("color", -1));
+        // Back at 0, the hour shows the colour it started with.
+        assertEquals(first, activity.hourView.getCurrentTextColor());
+    }
+
+    @Test
+    public void fontAndColourChoicesSurviveRestart() throws InterruptedException {
+        MyActivity activity = start();
+        // A swipe right across the middle picks font 1 and one across the top picks colour 3; a
+        // reopened clock must show both.
+        gesture(activity, 40, 250, 280, 250);
+        gesture(activity, 40, 50, 280, 50);
+        activity = restart();
+        assertTrue(fontOf(activity.hourView.getTypeface()).endsWith("AppleGaramond.ttf"));
+        assertEquals(Color.rgb(23, 185, 255), activity.minuteView.getCurrentTextColor());
     }
 
     @Test
@@ -324,5 +473,16 @@
         sendBattery(1, 3);
         // 1 * 100 / 3 = 33.3 shows as 33%.
         assertEquals("33%", MyActivity.getBatteryLevel(app));
+        // 2 * 100 / 3 = 66.7 and 199 * 100 / 200 = 99.5 would round up; both must drop the
+        // fraction instead.
+        sendBattery(2, 3);
+        assertEquals("66%", MyActivity.getBatteryLevel(app));
+        sendBattery(199, 200);
+        assertEquals("99%", MyActivity.getBatteryLevel(app));
+        // The ends of the range show as 0% and 100%, whatever the scale.
+        sendBattery(0, 100);
+        assertEquals("0%", MyActivity.getBatteryLevel(app));
+        sendBattery(50, 50);
+        assertEquals("100%", MyActivity.getBatteryLevel(app));
     }
 }
